Ad tests can only move simulated time by fixed amounts. When a test expects a callback or a log line, it has to guess how long to idle. If the guess is too short, the test fails spuriously. If it is too long, the test silently lets extra timers fire, and a missing event only shows up later as a wrong count. The harness should let a test wait for an expected log line or ad callback, with an upper time limit, and report whether it arrived in time. Existing helpers and their results must stay as they are.

The harness gives tests two tools for simulated time. idle(seconds) rounds the seconds to milliseconds and hands them to ShadowLooper.idleMainLooper. logged(text) counts ShadowLog entries whose "tag message" contains the text. For callbacks, tests read the public heard list, which CALLBACK fills with "success type msg" or "fail type". startGame() idles a fixed six seconds, and its own comment admits that longer waits, such as the fifteen-second consent timeout, need more idling picked by hand.

Every test that expects something asynchronous therefore has to know in advance when it will happen. Suppose an interstitial's success callback arrives somewhere after two seconds. The test author writes idle(3) and then checks heard. If the ad code later gains a retry or a longer delay, the check fails with nothing pointing at the cause. If the author over-idles to be safe, every timer in that window fires too, including throttles, refreshes and timeouts. The test then checks a state further along than intended. Nothing in the harness lets a test say "advance until this happens, but no further than N seconds, and tell me if it never did."

I want one stepping primitive, idleUntil(condition, maxSeconds), returning a boolean. On top of it I want two thin waits that match the two ways tests already observe behaviour: awaitLogged(text, count, maxSeconds) over logged(), and awaitHeard(text, count, maxSeconds) over a new heardCount(text). heardCount counts entries of heard that contain the text, in the same spirit as logged(), so a test can write "success interstitial" without the message part. All of these are static on the harness, next to idle() and logged(), because tests call them the same way.

idleUntil works like this. It converts maxSeconds to milliseconds with the same Math.round as idle(), so 1.5 means 1500 ms and 0.0004 means 0. It first calls idleMainLooper with zero, so tasks that are already due run. Then, while the condition is false, it advances by min(STEP_MS, remaining) and subtracts that from the budget. It returns false when the budget is used up with the condition still false, and true as soon as the condition holds. STEP_MS is 100 ms. That is fine enough that a test overshoots the event by at most a tenth of a second, and coarse enough that a fifteen-second wait costs about 150 checks rather than thousands.

Two alternatives came up. One is to loop in one-millisecond steps. That would pin the exact moment but makes each check scan all of ShadowLog thousands of times, and logged() streams the whole log on every call. The other is to peek at the looper's next scheduled task and jump straight to it. That ties the harness to Robolectric looper internals that the file does not use today. The fixed step keeps to the one call the file already makes, ShadowLooper.idleMainLooper with a TimeUnit.

Several edge cases need care. A condition that already holds costs no time beyond running due tasks, so calling awaitHeard right after an event is harmless. A maxSeconds of zero, or anything that rounds to zero, runs due tasks, checks once and returns. A negative limit behaves the same, because the remaining budget is at most zero. The last step is clipped to the remaining budget. With maxSeconds of 0.25 the steps are 100, 100 and 50 ms, so the total never exceeds what idle(0.25) would advance. The count in awaitLogged and awaitHeard includes entries present before the call, just as logged() counts every line since restart(). A test waiting for a second occurrence passes 2, not 1.

Here is a worked example. A test expects "success interstitial" and the callback is posted at 2.3 s of simulated time after the test begins waiting. Today the test would call idle(3) and then look at heard, which advances 3000 ms whatever happens. With awaitHeard("success interstitial", 1, 5), the loop advances in 100 ms steps and sees the entry after the step that reaches 2.3 s. It stops at 2.3 s and returns true, leaving 2.7 s of timers unfired. If the callback never comes, it advances the full 5000 ms in 50 steps and returns false, which the test can assert on directly.

A second example concerns failures. CALLBACK records only "fail " plus the type, and its comment says the message can't be asserted. heardCount("fail banner") matches such an entry, but no wait can match on the failure reason. I am not changing doFail. Tests may compare heard entries exactly, and adding the message would break them. The awaitHeard comment repeats this limit so nobody expects otherwise.

Some text has to change alongside the code. The file's header paragraph describes idle() and logged() as how tests check behaviour, so it now also mentions the waiting helpers. The heard Javadoc gains a sentence saying heardCount() and awaitHeard() search it. The startGame comment about longer waits needing more idling stays true, and it now points at idleUntil with a limit beyond the timeout as the other option. BooleanSupplier comes from java.util.function and needs an import, placed with the other java.util imports. The lambdas capture only the method parameters, which are effectively final.

Nothing existing changes behaviour. restart() still clears the same state in the same order, startGame() still idles exactly six seconds, and idle() and logged() keep their signatures and results. CALLBACK still writes the same strings to heard. Every current test line, whether restart(), startGame() or the direct initActivity call with CALLBACK, compiles and runs as before. The new methods are additions only.

A test of the harness should pin down a few things. idleUntil returns true without advancing time when the condition is already true. It returns false after exactly the rounded limit when the condition never holds. It stops within one step of the moment a posted runnable makes the condition true. Posting a runnable with a delay of 250 ms and waiting with a limit of 1 second should find it after three steps, at 300 ms. With a limit of 0.2 it should report false after 200 ms. awaitLogged should treat a line logged before the call as already counting toward its target.

@@ -2,8 +2,10 @@
  * Every ad test runs on this harness. restart() puts the program back in a just-launched state.
  * startGame() opens the game activity, starts the ad provider on it and lets six seconds of
  * main-looper time pass. idle() and logged() let a test move simulated time forward and count log
- * lines, which is how the tests check behaviour. Tests share heard and the static fake-SDK tables,
- * so restart() must run before each test, as every setUp does.
+ * lines, which is how the tests check behaviour. idleUntil(), awaitLogged() and awaitHeard() move
+ * simulated time forward only until an expected log line or callback turns up, within a limit, and
+ * report whether it did, so a test need not guess how long to idle. Tests share heard and the
+ * static fake-SDK tables, so restart() must run before each test, as every setUp does.
  */
 package com.yg.ad.applovin;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 /**
  * Starts each test from a fresh program start: the statics that outlive a Robolectric test are
@@ -35,7 +38,8 @@
  */
 public class AdTestSupport {
     /**
-     * Filled only by CALLBACK. restart() empties it.
+     * Filled only by CALLBACK. restart() empties it. heardCount() and awaitHeard() search it by
+     * contained text.
      */
     public static final List<String> heard = new ArrayList<>();
 
@@ -96,7 +100,7 @@
         AdApplication.adProvider.initActivity(activity, CALLBACK);
         // Six seconds cover the start-up steps the tests expect, such as consent and SDK start.
         // ApplovinAdTest's fifteen-second consent timeout shows that longer waits need more
-        // idling.
+        // idling, either with idle() or with idleUntil() and a limit past the timeout.
         idle(6);
         return activity;
     }
@@ -107,6 +111,29 @@
         ShadowLooper.idleMainLooper(Math.round(seconds * 1000), TimeUnit.MILLISECONDS);
     }
 
+    /** How far idleUntil() moves simulated time between two checks of its condition. */
+    private static final long STEP_MS = 100;
+
+    /**
+     * Moves simulated time forward in steps of STEP_MS until the condition holds, but never more
+     * than maxSeconds in all, rounded to milliseconds as idle() does. Tasks that are already due
+     * run first, and a condition that then holds costs no time. Returns whether the condition held,
+     * so a test can assert on it; time may run up to one step past the moment it became true.
+     */
+    public static boolean idleUntil(BooleanSupplier condition, double maxSeconds) {
+        long remaining = Math.round(maxSeconds * 1000);
+        ShadowLooper.idleMainLooper(0, TimeUnit.MILLISECONDS);
+        while (!condition.getAsBoolean()) {
+            if (remaining <= 0) {
+                return false;
+            }
+            long step = Math.min(STEP_MS, remaining);
+            ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
+            remaining -= step;
+        }
+        return true;
+    }
+
     /** The number of log lines, as "tag message", that contain the text. */
     public static long logged(String text) {
         // Lines with a null message are skipped. Tag and message are joined with a space, so a
@@ -114,4 +141,25 @@
         // event ...".
         return ShadowLog.getLogs().stream().filter(item -> item.msg != null && (item.tag + " " + item.msg).contains(text)).count();
     }
+
+    /**
+     * Idles as idleUntil() does until logged(text) reaches count, and returns whether it did. The
+     * count includes lines logged before the call, as logged() does.
+     */
+    public static boolean awaitLogged(String text, long count, double maxSeconds) {
+        return idleUntil(() -> logged(text) >= count, maxSeconds);
+    }
+
+    /** The number of entries in heard that contain the text. */
+    public static long heardCount(String text) {
+        return heard.stream().filter(line -> line.contains(text)).count();
+    }
+
+    /**
+     * Idles as idleUntil() does until heardCount(text) reaches count, and returns whether it did.
+     * As with heard itself, a failure can only be matched by its type.
+     */
+    public static boolean awaitHeard(String text, long count, double maxSeconds) {
+        return idleUntil(() -> heardCount(text) >= count, maxSeconds);
+    }
 }
